Recorded swings and block placements do not remember which hand performed them. An off-hand swing or an off-hand placement is saved exactly like a main-hand one, so a replayed clip cannot tell them apart and every such action comes back as main-hand. Actions should be able to record that the off hand was used, and that should survive a save and reload. Clips saved before this must still load unchanged, with their actions treated as main-hand. Breaks and spawns have no hand, and their saved form should stay exactly as it is now.

Today a RecordedAction holds a tick, a type, block coordinates, a face string, a block string, and for SPAWN a position and yaw. toJson writes tick, type, x, y, z, face and block for every action, plus px, py, pz and yaw only when the type is SPAWN. fromJson reads the same keys back and falls back to defaults for face, block and the spawn fields. Nothing in the class describes which hand acted. For BREAK and SPAWN that is correct. SWING and PLACE, however, are inherently one-handed, and the data model drops that information when the action is logged.

I want a single boolean on the action that says the off hand was used, defaulting to false so the main hand stays the normal case. A boolean fits better than a string or an enum here. There are only two hands, the main hand is the overwhelmingly common one, and a false default means every existing `new RecordedAction()` in the recorder and the tests keeps meaning what it means now. I also avoid pulling a game hand type into this class. It would be the only place the file touches that type, and the callers can map the boolean to the game's hand when they replay it.

I also add a small query that says whether the action's type carries a hand at all. It is true for SWING and PLACE and false for BREAK and SPAWN. Both serialisation paths use it, so the rule lives in one place. Without it, toJson and fromJson would each need to repeat the type check, and a future type could end up handled in one and not the other.

For the stored form I follow the pattern the file already uses for the spawn fields: a key appears only when it carries information. toJson writes "hand" with the value "off" only when the type uses a hand and the flag is set. This means the JSON for every main-hand swing, every placement made with the main hand, and every break and spawn is byte-for-byte what it is today. Only genuinely off-hand actions gain one extra key. fromJson looks only at the keys it names, so older readers ignore the new key without trouble. I want to avoid changing the saved format in a way existing clips depend on, and this keeps it purely additive.

Loading goes through a small private reader. It returns false when the key is missing and otherwise compares the value to "off" ignoring case. fromJson only consults it when the type uses a hand, so a stray "hand" on a BREAK or SPAWN object is ignored rather than producing a flag that means nothing. Any value other than "off", including "main", loads as the main hand. That matches how the class already treats an unknown face: it falls back to the common case instead of failing.

Two examples. A SWING at tick 12 on block 1, 2, 3 with the flag set currently serialises to tick, type "SWING", x 1, y 2, z 3, face "up" and block "minecraft:air", and the off-hand fact is lost. With the new lines the same object also carries "hand": "off", and fromJson on that object gives back a SWING with the flag true. An older object such as {"tick":5,"type":"PLACE","x":0,"y":64,"z":0} has no hand key, so it loads as a main-hand placement, exactly as before. {"tick":5,"type":"BREAK","x":0,"y":64,"z":0,"hand":"off"} loads with the flag false because BREAK carries no hand.

Outside this class, the recording side still has to set the flag when it logs a swing or a placement, and playback still has to honour it. Both probably need small follow-ups in the recorder and the playing actor. Until those land, every action stays main-hand, which is today's behaviour, so nothing regresses in the meantime. The header comment at the top of the file describes what the JSON form stores, so I extend it to mention the hand key and its default.

A test should pin down several things. An off-hand SWING and an off-hand PLACE survive a toJson/fromJson round trip with the flag true. A main-hand action's JSON has no "hand" key. A BREAK with the flag set still writes no "hand" key and reloads false. An object with no "hand" key reloads as main-hand. A value of "OFF" in any case is accepted.

@@ -4,6 +4,8 @@
  * the stored ints and strings back into game values. blockState handles both plain ids and
  * bracketed state strings, the latter through BlockStates.parse. The JSON form stores spawn fields
  * only for SPAWN, and fromJson rebuilds them from the block coordinates when they are absent.
+ * Swings and placements also note whether the off hand acted; the JSON form stores that only when
+ * it is true, and a missing value loads as the main hand.
  */
 package com.cylalix.cylalix.data;
 
@@ -38,6 +40,12 @@
     public double px, py, pz;
     public float spawnYaw;
 
+    /**
+     * Whether the off hand performed this action; false means the main hand. Only meaningful for
+     * SWING and PLACE, and only written to JSON when it is true.
+     */
+    public boolean offHand;
+
     public class_2338 pos() {
         return new class_2338(x, y, z);
     }
@@ -48,6 +56,14 @@
     public class_2350 direction() {
         class_2350 direction = class_2350.method_10168(face);
         return direction == null ? class_2350.field_11036 : direction;
+    }
+
+    /**
+     * Whether this action's type is performed with a hand. Swings and placements are; breaks and
+     * spawns ignore offHand and never store it.
+     */
+    public boolean usesHand() {
+        return type == Type.SWING || type == Type.PLACE;
     }
 
     public class_2680 blockState() {
@@ -71,6 +87,10 @@
         o.addProperty("z", z);
         o.addProperty("face", face);
         o.addProperty("block", block);
+        if (usesHand() && offHand) {
+            // Main-hand actions write no hand key, so their JSON is unchanged.
+            o.addProperty("hand", "off");
+        }
         if (type == Type.SPAWN) {
             o.addProperty("px", px);
             o.addProperty("py", py);
@@ -90,6 +110,8 @@
         action.z = o.get("z").getAsInt();
         action.face = o.has("face") ? o.get("face").getAsString() : "up";
         action.block = o.has("block") ? o.get("block").getAsString() : "minecraft:air";
+        // Actions saved without a hand key, and any type that does not use a hand, load as main hand.
+        action.offHand = action.usesHand() && readOffHand(o);
         // Missing spawn coordinates default to the block's centre on x and z and its bottom on y.
         // Block 10, 64, -3 gives 10.5, 64.0, -2.5.
         action.px = o.has("px") ? o.get("px").getAsDouble() : action.x + 0.5D;
@@ -97,6 +119,13 @@
         action.pz = o.has("pz") ? o.get("pz").getAsDouble() : action.z + 0.5D;
         action.spawnYaw = o.has("yaw") ? o.get("yaw").getAsFloat() : 0F;
         return action;
+    }
+
+    private static boolean readOffHand(JsonObject o) {
+        if (!o.has("hand")) {
+            return false;
+        }
+        return "off".equalsIgnoreCase(o.get("hand").getAsString());
     }
 
     public static JsonArray toJsonArray(Iterable<RecordedAction> actions) {
